B2BUrlPolicy repeats its knowledge of the known sites. The production host, the dev domain and the local dev server's scheme, host and port are each spelled out in several places: in the trusted host list, in the URL check, in the localhost check and in the cookie domain lookup. Adding a dev server naming scheme or moving the local port means finding every copy, and a missed copy makes the URL check and the cookie setup disagree. Each of these facts should be stated once and used everywhere. Which URLs are accepted and which cookie domains are returned must not change.

The policy answers three related questions: which hosts are trusted, whether a URL is the local dev server, and which cookie domain belongs to a URL. All three depend on the same few facts, namely the production host, the dev domain with its naming scheme, and the scheme, host and port of the local server. Today each answer carries its own copy of those facts as string and number literals.

The clearest case is the initializer of `trustedHosts`. It parses the configured servers, works out an environment name for each dev host in a nested `when`, turns those names into front-end hosts, appends the production host and then lowercases everything again. The dev domain appears there in the `endsWith` check, in two `removeSuffix` calls and in the final template. The two `startsWith` branches are identical except for the prefix, and each prefix is written twice, so a third server naming scheme would need another copy of the whole branch.

The second case is localhost. `parseTrustedUrl` compares the scheme with `http`, the host with `localhost` and the port with 4200, and `isLocalhostUrl` makes the same three comparisons in different words. `B2BCookieStore` relies on `isLocalhostUrl` to decide whether a cookie is secure, while `AuthorizedB2BWebViewMiddleware` relies on `parseTrustedUrl`. If someone changes the port in only one of them, a local page can be accepted while its cookies are treated as belonging to a remote site, or the other way round. `cookieDomain` adds one more copy of the production host and of the dev domain, and it parses the same URL a second time in its `else` branch.

I want one definition for each fact, kept in the companion object next to `START_PATH` and `EXIT_PATH`. The production host, the dev domain, the dev cookie domain and the front-end prefix become private constants, and the server prefixes become a private list. They stay private because callers need the answers and not the ingredients, so the surface that other classes use does not grow.

The derivation of a front-end host becomes a private function, `devFrontEndHost`, which takes one server host and returns one front-end host or null. It finds the first matching entry in `DEV_SERVER_PREFIXES`, strips that prefix and the dev domain, and builds the result. Supporting another server naming scheme then means adding one entry to the list. The initializer shrinks to a statement of what the set contains: the configured hosts, their front-end hosts and the production host.

For localhost I add a private extension property on `URI`, `isLocalhost`, and let both callers use it. The alternative that the code suggests is to have `parseTrustedUrl` call `isLocalhostUrl(value)`, but that would parse the string again although a `URI` is already at hand. The `allowLocalhost` flag stays in `parseTrustedUrl`, because `isLocalhostUrl` is documented to ignore it. A second small extension, `lowercaseHost`, replaces the repeated `host?.lowercase(Locale.ENGLISH)`.

I also considered a type for the whole origin, with scheme, host and port, and comparing such values everywhere. It would be tidy, but `ParsedUrl` already carries those three fields together with the path and is what `parseTrustedUrl` returns. A second type that overlaps with it would bring more conversion code than it saves, so constants and two extensions are enough here.

A configured server shows that the trusted set stays the same. For `api-gateway-server-svc-abc.dev.staging.example`, the present `when` takes its second branch, gets `abc`, and the later `map` produces `store-angular-abc.dev.staging.example`. In the new code, `devFrontEndHost` passes the domain check, picks the prefix `api-gateway-server-svc-`, is left with `abc` and returns the same front-end host. In both versions the set also holds the server host itself and `store.example`.

The local server gives the same answers too. For `HTTP://LOCALHOST:4200/application/entrance/`, `parseTrustedUrl` currently lowercases the scheme and host before comparing them, while `isLocalhostUrl` compares them with `ignoreCase = true`, and both conclude that it is localhost. `isLocalhost` uses the `ignoreCase` form for both, and a `URI` allows only ASCII letters in these two parts, so the two forms cannot differ. With port 4201 both are false before and after. `parseTrustedUrl` still accepts the local URL only when `allowLocalhost` is true.

Some edge cases need care. An empty environment name, as in a host that consists of the prefix followed directly by the dot and the dev domain, yields no front-end host today because of `takeIf(String::isNotBlank)`, so I keep that check. I also keep the `endsWith` test on the dev domain without a leading dot, and the suffix removal with the dot, so that every configured host maps to exactly what it maps to now. The last `map` to lowercase can go: every parsed host is already lowercase when it enters the set, and the prefixes and the domain are lowercase literals. A server string that does not parse is still skipped, because the `runCatching` around its parsing remains.

In `cookieDomain` the host is now read once and then matched in a single `when`. `store.example` gives `.store.example`, a host that ends with a dot and the dev domain gives `.staging.example`, and everything else gives null, including a URL without a host. The surrounding `runCatching` still turns a parse failure into null. I keep the dev cookie domain as its own constant, since it is the parent of the dev domain and must not be confused with it.

A test should pin the results rather than the helpers. I would check the full content of `trustedHosts` for one server of each prefix, for a host outside the dev domain and for a malformed entry. I would check `isLocalhostUrl` and `parseTrustedUrl` against the same local URLs, with `allowLocalhost` both on and off, so that the two cannot drift apart. For `cookieDomain` I would cover the production host, a dev host, an unrelated host and an unparseable string. These cases should pass on the present code as well, which makes them a good guard for a change that is meant to alter no result.

@@ -12,29 +12,10 @@
 ) {
     // Hosts of the configured servers, plus the front-end host of every dev environment they belong to
     val trustedHosts = (apiGatewayServers.servers + monolitServers.servers)
-        .mapNotNull { runCatching { URI(it).host?.lowercase(Locale.ENGLISH) }.getOrNull() }
+        .mapNotNull { runCatching { URI(it).lowercaseHost }.getOrNull() }
         .toSet()
-        .let { hosts ->
-            val environments = hosts.mapNotNull { host ->
-                when {
-                    // Only dev hosts yield an environment name; e.g.
-                    // api-gateway-server-svc-abc.dev.staging.example gives abc, which adds
-                    // store-angular-abc.dev.staging.example.
-                    !host.endsWith("dev.staging.example") -> null
-                    host.startsWith("api-gateway-server-svc-") ->
-                        host.removePrefix("api-gateway-server-svc-").removeSuffix(".dev.staging.example")
-
-                    host.startsWith("store-site-") ->
-                        host.removePrefix("store-site-").removeSuffix(".dev.staging.example")
-
-                    else -> null
-                }?.takeIf(String::isNotBlank)
-            }
-            // store.example is trusted even when no configured server points at it.
-            hosts + environments.map { "store-angular-$it.dev.staging.example" } + "store.example"
-        }
-        .map { it.lowercase(Locale.ENGLISH) }
-        .toSet()
+        // The production host is trusted even when no configured server points at it.
+        .let { hosts -> hosts + hosts.mapNotNull { devFrontEndHost(it) } + PRODUCTION_HOST }
 
     fun isExitUrl(rawUrl: String?): Boolean {
         val parsed = parseTrustedUrl(rawUrl) ?: return false
@@ -55,11 +36,11 @@
         if (value.isNullOrBlank() || value != value.trim()) return null
         val uri = runCatching { URI(value) }.getOrNull() ?: return null
         val scheme = uri.scheme?.lowercase(Locale.ENGLISH) ?: return null
-        val host = uri.host?.lowercase(Locale.ENGLISH) ?: return null
+        val host = uri.lowercaseHost ?: return null
         val path: String? = uri.rawPath
         // An explicit port, even 443, disqualifies an otherwise trusted host.
         val trusted = scheme == "https" && host in trustedHosts && uri.port == -1
-        val localhost = allowLocalhost && scheme == "http" && host == "localhost" && uri.port == 4200
+        val localhost = allowLocalhost && uri.isLocalhost
         // Only plain URLs: no credentials, query, fragment, dot segments or escaped characters
         return if ((trusted || localhost) &&
             uri.rawUserInfo == null &&
@@ -89,29 +70,58 @@
         const val START_PATH = "/application/entrance/"
         const val EXIT_PATH = "/application/exit"
 
+        private const val PRODUCTION_HOST = "store.example"
+        private const val DEV_DOMAIN = "dev.staging.example"
+
+        // Parent of DEV_DOMAIN, shared by the cookies of all dev hosts
+        private const val DEV_COOKIE_DOMAIN = ".staging.example"
+        private const val DEV_FRONT_END_PREFIX = "store-angular-"
+
+        // What precedes the environment name in the host of a dev server
+        private val DEV_SERVER_PREFIXES = listOf("api-gateway-server-svc-", "store-site-")
+
         /**
          * Checks only scheme, host and port, ignoring allowLocalhost and the path; an unparseable
          * value gives false.
          */
         internal fun isLocalhostUrl(value: String): Boolean =
-            runCatching {
-                val uri = URI(value)
-                uri.scheme.equals("http", ignoreCase = true) &&
-                    uri.host.equals("localhost", ignoreCase = true) &&
-                    uri.port == 4200
-            }.getOrDefault(false)
+            runCatching { URI(value).isLocalhost }.getOrDefault(false)
 
         /**
          * Dev hosts share the parent .staging.example domain; any other host, or a parse failure,
          * gives null.
          */
         internal fun cookieDomain(url: String): String? = runCatching {
-            when (URI(url).host?.lowercase(Locale.ENGLISH)) {
-                "store.example" -> ".store.example"
-                else -> URI(url).host?.lowercase(Locale.ENGLISH)
-                    ?.takeIf { it.endsWith(".dev.staging.example") }
-                    ?.let { ".staging.example" }
+            URI(url).lowercaseHost?.let { host ->
+                when {
+                    host == PRODUCTION_HOST -> ".$PRODUCTION_HOST"
+                    host.endsWith(".$DEV_DOMAIN") -> DEV_COOKIE_DOMAIN
+                    else -> null
+                }
             }
         }.getOrNull()
+
+        /**
+         * Front-end host of the dev environment a configured server belongs to; e.g.
+         * api-gateway-server-svc-abc.dev.staging.example gives
+         * store-angular-abc.dev.staging.example. Any other host gives null.
+         */
+        private fun devFrontEndHost(serverHost: String): String? {
+            if (!serverHost.endsWith(DEV_DOMAIN)) return null
+            val prefix = DEV_SERVER_PREFIXES.firstOrNull { serverHost.startsWith(it) } ?: return null
+            return serverHost.removePrefix(prefix)
+                .removeSuffix(".$DEV_DOMAIN")
+                .takeIf(String::isNotBlank)
+                ?.let { environment -> "$DEV_FRONT_END_PREFIX$environment.$DEV_DOMAIN" }
+        }
+
+        private val URI.lowercaseHost: String?
+            get() = host?.lowercase(Locale.ENGLISH)
+
+        // The front-end dev server on the developer's machine
+        private val URI.isLocalhost: Boolean
+            get() = scheme.equals("http", ignoreCase = true) &&
+                host.equals("localhost", ignoreCase = true) &&
+                port == 4200
     }
 }
